A colour grade filter is tied to the lookup image it was built with. To show another look, a caller must build a whole new filter and set its brightness, contrast and saturation again. Let a live filter switch to a different lookup image resource, taking effect from the next frame, with the current adjustments kept and no texture leaked. Filters that never switch should behave as before.

The lookup bitmap is loaded in the constructor and becomes a texture on the first onTextureReady. After that the only test is whether lutTextureId is zero, so once a texture exists it is delivered on every frame whatever lutBitmap holds. Assigning a new bitmap to the field would therefore change nothing until release had reset the id. The composite tone filter, for one, creates this filter from a context and a resource id and then sets contrast to 1.4f and brightness to 0.1f, so changing the look by rebuilding means repeating that setup and losing any slider changes made since.

What I need is a way to tell that the existing texture is out of date. Deleting it straight away in a setter would be shorter, but GL calls need the thread that owns the context, and a look is probably picked on the UI thread. So setLookupTable only loads the bitmap and stores it, and onTextureReady, which already creates the texture, does the GL work. A pending bitmap that the draw side sets back to null would also work, except that a second switch arriving between the read and the reset could be lost. Remembering which bitmap the texture was built from avoids that: the setter writes only lutBitmap, and the draw side writes only uploadedLutBitmap.

Take a texture with id 7 built from bitmap A, and a switch to bitmap B. Under the present check, 7 is not zero, so nothing is rebuilt and 7 goes on being delivered even if lutBitmap is B. With the new check, 7 is not zero and A is not B, so texture 7 is deleted, the id becomes 0, and the existing zero branch loads B and records it. On the following frame both references are B and nothing is rebuilt. A filter that never switches starts at id 0, loads its one bitmap once and then keeps delivering that texture, as it does now.

There are a few edge cases. Several switches between two frames cost one upload, because only the last bitmap is seen. Choosing the resource already in use costs no upload if the bitmap cache returns the same object, which it probably does; otherwise the texture is rebuilt once, harmlessly. After a release the id is zero, so the stale reference in uploadedLutBitmap does not matter and the latest bitmap is loaded. The field becomes volatile so the draw thread sees the new value, and I read it once into a local so the bitmap compared is also the one uploaded and recorded. The old bitmap is not recycled, since the cache may still hand it out.

A switch does not ask for a redraw, so on a still image the caller has to trigger one. A test should pin down that a switch deletes the old id exactly once, that the next delivered texture comes from the new bitmap, that repeated frames upload nothing more, and that getFloat returns the same values before and after.

@@ -2,7 +2,8 @@
  * Grades an image by sampling a lookup texture built from a bitmap resource, then adjusting
  * brightness, contrast and saturation in the shader. The bitmap is loaded in the constructor,
  * turned into a GL texture on the first onTextureReady, fed to the base class as a second input,
- * and deleted in release. setFloat maps slider values onto shader values and getFloat inverts that
+ * and deleted in release. setLookupTable replaces the bitmap, and the next onTextureReady rebuilds
+ * the texture from it. setFloat maps slider values onto shader values and getFloat inverts that
  * mapping. initShaderHandles finds the uniform locations that passShaderValues fills on each draw.
  */
 package mirodor.camera.pixel.comic.fragments.filters.lut;
@@ -29,7 +30,14 @@
     private float brightness = 0.0f;
     private float contrast = 1.0f;
     private int contrastLocation;
-    private Bitmap lutBitmap;
+    /**
+     * The lookup bitmap wanted now. Volatile because setLookupTable may run off the GL thread.
+     */
+    private volatile Bitmap lutBitmap;
+    /**
+     * The bitmap that lutTextureId was built from; only onTextureReady touches it.
+     */
+    private Bitmap uploadedLutBitmap;
     private int lutTextureId;
     private int saturationLocation;
     private float saturation = 1.0f;
@@ -112,13 +120,29 @@
             registerInput(renderTarget, 0);
             registerInput(this, 1);
         }
+        // Read once, so that the bitmap compared is also the one uploaded and remembered.
+        Bitmap bitmap = this.lutBitmap;
+        if (this.lutTextureId != 0 && this.uploadedLutBitmap != bitmap) {
+            GLES20.glDeleteTextures(1, new int[]{this.lutTextureId}, 0);
+            this.lutTextureId = 0;
+        }
         if (this.lutTextureId == 0) {
-            this.lutTextureId = TextureLoader.loadTexture(this.lutBitmap);
+            this.lutTextureId = TextureLoader.loadTexture(bitmap);
+            this.uploadedLutBitmap = bitmap;
         }
         // The lookup texture is delivered first, keyed to this filter, and then the incoming frame
         // follows.
         super.onTextureReady(this.lutTextureId, this, z);
         super.onTextureReady(i, renderTarget, z);
+    }
+
+    /**
+     * Switches to the lookup bitmap of another resource and keeps brightness, contrast and
+     * saturation. Makes no GL call: the texture is swapped on the next onTextureReady, and asking
+     * for a redraw is left to the caller.
+     */
+    public void setLookupTable(Context context, int i) {
+        this.lutBitmap = BitmapCache.getInstance().loadResourceBitmap(context, i, Bitmap.Config.RGB_565);
     }
 
     @Override
